On the password-reset code step, the resend link stays live after a new code has gone out. Impatient users can tap it repeatedly, get several emails and not know which code counts. Once a resend is answered as sent, the link should be unavailable for 60 seconds, show the remaining seconds behind its usual label, then return to normal. If the screen's view is rebuilt meanwhile, the wait should carry on, not start over or vanish. Requests that fail or are refused must leave the link usable at once, and opening the step must not start a wait.

The code step lets the user ask for a fresh code through the resend link. In initView the link is looked up into a local variable, given its click listener and then forgotten, so nothing in the fragment can change how it looks or behaves afterwards. When the answer arrives, onCustomNext shows the resent toast and stops there. The link is exactly as tappable one second after a successful resend as it was before it.

That matters because mail is slow compared with a tap. A user who sees the toast but no message yet has every reason to tap again, and each tap is another request for the same address. A newer code probably replaces the older one on the server, which I would still have to confirm, but even without that the inbox ends up with several codes and no hint about which to type. A short, visible wait answers the question the user really has, namely when it makes sense to try again.

Two answers count as sent today. The success code and "2014" both show the same resent toast, so as far as the user is told, a code is on its way in either case. I start the wait in both branches. Treating "2014" differently would give two identical messages followed by different link behaviour, and that code probably signals that a code went out recently, where a wait is most fitting. I leave the toasts and the order of the comparisons as they are.

The "2004" branch says the account does not exist, and nothing was sent, so no wait begins there. The same goes for any other code and for a request that yields no result at all, which the class comment says is handled by onCustomError. Starting the wait at the moment of the tap would be simpler, but it would punish a user on a bad connection with a minute of silence for an email that never left. Starting on the answer avoids that.

I also considered starting the wait as soon as the step opens, since a code has probably just been sent by the step before. The fragment itself has no knowledge of that, though: it receives only an address. The retrieve-password screens create a new instance and hand it the trimmed address, nothing more. Guessing that a mail went out would change the first resend for everyone, so the link starts usable, as it does now, and only a resend made here triggers the wait.

For the countdown I use the platform's CountDownTimer. The file already leans on RxJava, and an interval stream registered through addDisposableUtilDestroy would be the other natural choice. Judging by its name, however, that helper releases things when the fragment is destroyed, and the link belongs to the view, which can go earlier. A timer I cancel myself in onDestroyView follows the view's life precisely, and it needs neither a scheduler nor another observer with its callbacks.

The remaining time is not kept in the timer but as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, so the wait can be neither shortened nor stretched by the settings screen. A deadline also makes rebuilding the view trivial: the new view only has to ask how much is left. A stored count of seconds would go stale the moment the timer stops.

Take a success answer arriving when the clock reads 500000. At present the toast appears and the link stays live. With the change the deadline becomes 560000, the link is disabled, and the first tick comes a moment later with, say, 59998 milliseconds left. I round up, so adding 999 and dividing by 1000 gives 60, and a label reading Resend would become Resend (60). Plain division would open with 59, which looks like a second has already been lost.

Suppose the view is torn down and built again during that wait, with the clock at 520500 when initView runs. The deadline is still 560000, so 39500 milliseconds remain, the link comes up disabled, and the count resumes at 40. If the view returns at 561000 instead, the remainder is negative, showResendWait returns early, and the freshly inflated link is usable with its layout text. The same early return covers a new fragment, whose deadline is 0. This relies on initView running for each new view, which is probably how the base class uses it.

An answer can also arrive while no view exists. In onDestroyView I set the link field to null after stopping the timer, and showResendWait checks for that before touching anything. The deadline has been recorded by then, so the next view picks it up. Without clearing the field a timer could be started against a link nobody sees any more and hold on to the dead view for a minute. Cancelling before clearing the field also means that no later tick meets a null link.

Disabling is done with setEnabled rather than by removing the listener or switching off clickability. A disabled view swallows taps while the listener set in initView stays in place, so the end of the wait only has to enable it again. It also lets the layout's text colour react if it has a disabled state. Where it has none, the number behind the label still tells the user why nothing happens, so the feature does not depend on a colour resource I would have to check.

The label itself is read from the link when the view is built and kept in resendLabel. I append the seconds in brackets rather than introduce a new sentence, because that would need a string in every supported language, while a number in brackets reads the same in all of them. When the wait ends I put back the original CharSequence, not a string copy, so any styling carried by the text returns. During the wait such styling would be lost, which I accept for a minute.

One limit is worth stating. The deadline lives in the fragment instance, so leaving the step and coming back through the previous screen creates a new instance with no wait. Closing that gap would need state outside this class, keyed by address, and a real limit on sending belongs on the server anyway. What I am after is guiding a waiting user, not enforcing a quota, so I keep the wait local.

Tests should pin down which answers start the wait: the success code and "2014" leave the link disabled, while "2004" and an unknown code leave it enabled. With a controlled clock, they should check that the count starts at 60, that the link is enabled again with its original text once the minute is over, and that rebuilding the view halfway continues from the remainder. A last case should destroy the view during the wait and let the clock run on, to show that no tick reaches the old link.

@@ -4,10 +4,14 @@
  * host UserHelpActivity. Neither request maps its result through a filter, so both receive the raw
  * HttpResult and branch on its string code inside onCustomNext. onCustomError covers only failures
  * that produce no result. The resend link requests a new code for the same address. The shared
- * progress dialog is shown on subscribe and hidden in doFinally for both calls.
+ * progress dialog is shown on subscribe and hidden in doFinally for both calls. Once a resend is
+ * answered as sent, the link is disabled for RESEND_WAIT_MILLIS and counts the seconds down behind
+ * its label.
  */
 package com.fenrorel.phonecn.account.reset;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,29 @@
      * Verify button; it is clickable only while the field holds six characters.
      */
     private Button verifyRegisterBtn;
+    /**
+     * How long the resend link stays unavailable after a code was resent, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Resend link of the current view; null once that view is destroyed.
+     */
+    private TextView resetResendEmailTxt;
+    /**
+     * Text the layout gives the resend link, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs only while a wait is being shown; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is possible again. It outlives the
+     * view, so a rebuilt view can continue the same wait.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected View initView() {
@@ -65,8 +92,11 @@
         editText.addTextChangedListener(this);
         editText.requestFocus();
         editText.setSelected(true);
-        TextView resetResendEmailTxt = (TextView) view.findViewById(R.id.reset_resend_email_btn);
+        resetResendEmailTxt = (TextView) view.findViewById(R.id.reset_resend_email_btn);
         resetResendEmailTxt.setOnClickListener(this);
+        resendLabel = resetResendEmailTxt.getText();
+        // Continues a wait that was still running when the previous view was destroyed.
+        showResendWait();
         resetEmailRegisterBack.setOnClickListener(this);
         return view;
     }
@@ -210,8 +240,10 @@
                     public void onCustomNext(HttpResult<Object> data) {
                         if (Code.OPERATE_SUCCESS.equals(data.getCode())) {
                             OomiToast.showOomiToast(mActivity, getString(R.string.resent));
+                            startResendWait();
                         } else if ("2014".equals(data.getCode())) {
                             OomiToast.showOomiToast(mActivity, getString(R.string.resent));
+                            startResendWait();
                         } else if ("2004".equals(data.getCode())) {
                             //该账号不存在
                             OomiToast.showOomiToast(mActivity, getString(R.string.account_not_exist));
@@ -231,6 +263,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the resend link unavailable for RESEND_WAIT_MILLIS from now. Called only when the
+     * answer counts as sent, so a failed request can be repeated at once.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts down the rest of the wait behind its label. Without a
+     * pending wait the link is left alone; without a view the next initView picks the wait up.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resetResendEmailTxt == null || remaining <= 0) {
+            return;
+        }
+        resetResendEmailTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at 60 and not at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetResendEmailTxt.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendEmailTxt.setText(resendLabel);
+                resetResendEmailTxt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must stop before the link is cleared, because its callbacks use the link.
+        stopResendTimer();
+        resetResendEmailTxt = null;
+        super.onDestroyView();
     }
 
     /**
